When an address entry lacks some of its address fields, the grey address line in the label still prints the punctuation meant for them. An entry without street and number ends in a dangling comma, one without postal code and city starts with a comma, and one with no address at all shows a lone comma. Incomplete entries should show only what they contain, with separators only between parts that are present. This should hold for courts, other justice entries, lawyers, all remaining types and the SafeID view. Complete addresses must read exactly as today.

Both SetLabelText overloads hand postal code, city and a street string to a template as three separate values. The template itself contains the punctuation: the address part reads "%s %s, %s", so the blank and the comma are printed whatever the values are. The street string is built with street, one blank and the house number, again unconditionally. Nothing in either overload looks at whether an address field is filled; the only emptiness check is the one on m_vorname, and that one picks between two justice templates.

Take postal code "80331" and city "Musterstadt" with empty street and number. Today the address text becomes "80331 Musterstadt," followed by two blanks, and the comma is visible in the label. With only street "Hauptstr." and number "5" it becomes " , Hauptstr. 5", and with nothing filled at all a comma stands alone between blanks. I want these to come out as "80331 Musterstadt", "Hauptstr. 5" and an empty string. A complete entry still gives "80331 Musterstadt, Hauptstr. 5", character for character.

Because the comma sits in the template, no choice of the three values can make it go away. The address line has to be assembled first and then take a single slot. The obvious route is to rewrite the templates with one address placeholder, but they are public constants. Any other code that formats them with the present list of values would then silently print the wrong fields. So I leave them as they are and collapse the three address placeholders into one just before formatting. That happens on the template, never on the finished text, so an address or name that happens to contain similar characters is not touched.

Duplicating the templates privately would also work, but then every layout tweak would have to be made twice. Collapsing relies on the address part being spelled the same way in each template, so I keep that spelling in one named constant with a comment saying so. If someone later changes the address part of one template only, the replacement would find nothing and the values would no longer line up. That is the price of this approach, and a test per template would catch it.

The joining rule is the same at each level: two parts, a separator, and the separator appears only if both parts are filled. Applied to postal code and city with a blank, to street and number with a blank, and then to those two results with a comma and a blank, it covers every combination of missing fields. For emptiness I use StringHelper.IsEmpty, which already decides about the first name here. A house number that is null currently turns into the word "null" through string concatenation; IsEmpty probably counts null as empty, in which case that word disappears too, but this still has to be checked.

In the first overload the four branches differ in template and name values, not in the address, so I build the address once before the branching. The SafeID overload gets its fields from getters and has the SafeID as its last value, which stays last after the address shrinks to one value. The type text, the width and the order of the names are unaffected.

A small difference goes along with this: an entry with a street but no number no longer carries a trailing blank after the street. The comment above the first overload describes that blank as current behaviour, so it has to change too. I leave the name slots alone, since they have no punctuation that could be left hanging. An entry without any address keeps its table row, only with no text in it, so the layout stays the same.

Tests should set a JLabel through both overloads and compare its text. A full address should pin the present output for each template. Then I would check a missing number, missing street and number, missing postal code and city, only a postal code with a street, and no address at all, asserting that no comma stands without text on both sides.

@@ -35,27 +35,35 @@
 	public static final String SAFEID_HTML    = "<html><table cellpadding=\"1\" width=\"%s\"><tr><td ><b>%s</b></td><td align=\"right\"><font color=#0000aa><i>%s</i></font></td></td></tr><tr><td colspan=\"2\"><font color=#444444>%s %s, %s</font></td></tr><tr><td colspan=\"2\"><i><font color=#444444>SafeID: %s</font></i></td></tr></table></html>"; //$NON-NLS-1$
 
 	/**
+	 * The address part as it is spelled in each of the table templates above: postal code, city
+	 * and street. WithOneAdressSlot depends on this exact spelling.
+	 */
+	private static final String ADRESS_SLOTS = "%s %s, %s"; //$NON-NLS-1$
+
+	/**
 	 * Justice types without a first name get the name-only court template, and with a first name
-	 * they get JUSTIZ_HTML; lawyer types use ANWALT_HTML and all others SONST_HTML. Street and
-	 * number are joined by one space, so an empty number leaves a trailing space; width 300 yields
+	 * they get JUSTIZ_HTML; lawyer types use ANWALT_HTML and all others SONST_HTML. The address
+	 * line holds only the filled address fields, see FormatAdress; width 300 yields
 	 * width="300" on the table.
 	 */
 	public static void SetLabelText(JLabel render_label, BeaHelper.BeaAdressParam adress_param, int width)
 	{
+		String adress = FormatAdress(adress_param.m_plz, adress_param.m_ort, adress_param.m_street, adress_param.m_streetnumber);
+
 		if(adress_param.m_itenttype.IsJustiz())
 		{
 			if(StringHelper.IsEmpty(adress_param.m_vorname))
-				render_label.setText(StringHelper.Format(GERICHT_HTML,width, adress_param.m_name, adress_param.m_itenttype.GetText(), adress_param.m_plz, adress_param.m_ort, adress_param.m_street+" "+adress_param.m_streetnumber)); //$NON-NLS-1$
+				render_label.setText(StringHelper.Format(WithOneAdressSlot(GERICHT_HTML), width, adress_param.m_name, adress_param.m_itenttype.GetText(), adress));
 			else
-				render_label.setText(StringHelper.Format(JUSTIZ_HTML, width,adress_param.m_vorname, adress_param.m_name, adress_param.m_itenttype.GetText(), adress_param.m_plz, adress_param.m_ort, adress_param.m_street+" "+adress_param.m_streetnumber)); //$NON-NLS-1$
+				render_label.setText(StringHelper.Format(WithOneAdressSlot(JUSTIZ_HTML), width, adress_param.m_vorname, adress_param.m_name, adress_param.m_itenttype.GetText(), adress));
 		}
 		else if(adress_param.m_itenttype.IsAnwalt())
 		{
-			render_label.setText(StringHelper.Format(ANWALT_HTML, width,adress_param.m_vorname, adress_param.m_name, adress_param.m_itenttype.GetText(), adress_param.m_plz, adress_param.m_ort,  adress_param.m_street+" "+adress_param.m_streetnumber)); //$NON-NLS-1$
+			render_label.setText(StringHelper.Format(WithOneAdressSlot(ANWALT_HTML), width, adress_param.m_vorname, adress_param.m_name, adress_param.m_itenttype.GetText(), adress));
 		}
 		else
 		{
-			render_label.setText(StringHelper.Format(SONST_HTML, width,adress_param.m_vorname, adress_param.m_name, adress_param.m_itenttype.GetText(), adress_param.m_plz, adress_param.m_ort,  adress_param.m_street+" "+adress_param.m_streetnumber)); //$NON-NLS-1$
+			render_label.setText(StringHelper.Format(WithOneAdressSlot(SONST_HTML), width, adress_param.m_vorname, adress_param.m_name, adress_param.m_itenttype.GetText(), adress));
 		}
 	}
 
@@ -63,7 +71,32 @@
 	{
 		// The name comes already joined from GetVornameName, so one slot takes it; the SafeID
 		// fills the last placeholder.
-		render_label.setText(StringHelper.Format(SAFEID_HTML, width, safe_id_param.GetVornameName(), safe_id_param.GetTyp(), safe_id_param.GetPlz(), safe_id_param.GetOrt(),  safe_id_param.GetStrasse()+" "+safe_id_param.GetHausnummer(), safe_id_param.GetSafeId())); //$NON-NLS-1$
+		String adress = FormatAdress(safe_id_param.GetPlz(), safe_id_param.GetOrt(), safe_id_param.GetStrasse(), safe_id_param.GetHausnummer());
+		render_label.setText(StringHelper.Format(WithOneAdressSlot(SAFEID_HTML), width, safe_id_param.GetVornameName(), safe_id_param.GetTyp(), adress, safe_id_param.GetSafeId()));
+	}
+
+	/**
+	 * The public templates keep their three address placeholders; here they become a single one
+	 * that takes the result of FormatAdress.
+	 */
+	private static String WithOneAdressSlot(String template)
+	{
+		return template.replace(ADRESS_SLOTS, "%s"); //$NON-NLS-1$
+	}
+
+	/** Yields "plz ort, street number", without the separators of empty fields. */
+	private static String FormatAdress(String plz, String ort, String street, String streetnumber)
+	{
+		return JoinFilled(JoinFilled(plz, ort, " "), JoinFilled(street, streetnumber, " "), ", "); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	}
+
+	private static String JoinFilled(String first, String second, String separator)
+	{
+		if(StringHelper.IsEmpty(first))
+			return StringHelper.IsEmpty(second) ? "" : second; //$NON-NLS-1$
+		if(StringHelper.IsEmpty(second))
+			return first;
+		return first+separator+second;
 	}
 
 }
